Resetting an image modification so it can be reused takes six separate Clear calls, one per region kind. Missing one silently leaves stale regions applied to the next image. Callers want a single call that empties every region kind at once.

The wrapper exposes one native Clear method per region kind: clip, invert, paint, replace black pixels, replace white pixels and remove garbage. The class comment states the design: clearing one kind leaves the others in place. That suits selective edits, but it makes a full reset awkward. A caller that gets an object from CreateImageModification, fills it for one page and wants to reuse it for the next has to know and call all six Clear methods. If the caller forgets one, for example ClearReplaceWhitePixelsRegions, the old regions stay and quietly change later results.

I want a plain Java method, ClearAllRegions, that calls the six existing natives in the order they are declared. The natives already exist, so this needs no new native entry point and nothing in the native library changes. I am not adding any defensive handling. Each Clear call behaves exactly as it does today, including what happens on a released handle. I also considered resetting through CopyFrom from a freshly created modification. That would need a second native object and would also overwrite the stretch ratio, which is not a region. The stretch ratio must stay as the caller set it, and I note that in a comment in the method.

One edge case is a native Clear that throws partway through. The kinds cleared before it stay cleared and the later ones do not. I accept that because it matches calling the six methods by hand. The class comment needs one more sentence, so that it no longer suggests per-kind clearing is the only option.

For an example, take a modification holding one clip region and one paint region. Today, calling ClearClipRegions leaves the paint region in place, and it still applies. After ClearAllRegions, neither region remains, and the stretch ratio, say 1.5, is still 1.5. A test should add one region of each kind, call the new method, and check two things. First, that the saved state matches that of a fresh modification with the same stretch ratio. Second, that getStretchRatio returns the value set before the call.

@@ -2,7 +2,8 @@
 
 /**
  * Native set of image modifications. Each region kind has its own Clear method and Add method, so
- * clearing one kind leaves the other kinds' regions in place. The paint, replace-pixels and
+ * clearing one kind leaves the other kinds' regions in place; ClearAllRegions clears every kind
+ * at once and leaves the stretch ratio as set. The paint, replace-pixels and
  * remove-garbage Add methods take extra int arguments with the region. SaveToMemory returns an
  * IHandle wrapper with its own Release, and LoadFromMemory takes a byte array.
  */
@@ -66,6 +67,18 @@
         IRegion region,
         int invertedBoxSize,
         int maxGarbageSizeInPixels);
+                
+    // IImageModification clear regions of every kind
+    public void ClearAllRegions()
+    {
+        // Clears each region kind in turn. The stretch ratio is not a region and stays as set.
+        ClearClipRegions();
+        ClearInvertRegions();
+        ClearPaintRegions();
+        ClearReplaceBlackPixelsRegions();
+        ClearReplaceWhitePixelsRegions();
+        ClearRemoveGarbageRegions();
+    }
                 
     // IImageModification copy from
     public native void CopyFrom(
